Records that carry a brush id hold one number that EMF+ reads in two ways: as an ARGB color when flag 15 is set, or as an index into the object table when it is clear. Today nothing says so, and callers must keep flag and number in step themselves. Let callers read and store the brush explicitly as either kind, with the flag always matching. Reading the wrong kind, or storing an index outside 0 to 63, should fail clearly. The text form should show colors as hex, such as 0xFF0000FF. Existing accessors must keep working unchanged.

The class keeps a single private int, `brushId`, and exposes it through `getBrushId` and `setBrushId`. Next to it sit `hasFlag15` and `setFlag15`, whose comments say only that flag 15 is set or not. In the EMF+ format these are two halves of one value: with the flag set the number is an ARGB color, and with the flag clear it is the index of a brush in the object table. The present comments never say this, so somebody reading them learns that there is a flag and a number but not that one decides the meaning of the other.

The practical weakness is that the two setters are independent. `setBrushId` assigns the int and touches nothing else, and `setFlag15` passes its value to `setFlag` and leaves the number alone. A record that first held a color and then receives index 5 through `setBrushId(5)` still has flag 15 set unless the caller also remembers to clear it. The stored state then means the color 0x00000005, which has zero alpha, instead of slot 5. Nothing complains, and the brush is simply wrong.

`MetafileGraphics` shows the pattern a writer has to follow: it calls `setFlag15` with the result of an `isInstanceOf` check against `ImageHolder`, then `setBrushId` with a number it works out from the brush. That is correct only as long as both calls derive from the same decision. It probably does hold there, but I still want to check that the number for such a brush really is an ARGB value before anyone moves that code over to the new methods.

What I want is a pair of operations for each meaning. `setInlineBrushArgb` sets the flag and stores the color, and `setBrushTableIndex` clears the flag and stores the index, so neither can leave the record half updated. `getInlineBrushArgb` and `getBrushTableIndex` return the same int as `getBrushId`, but only when the flag agrees with the question being asked. No second field is needed, because the flag already records which kind is present and another copy of that fact could drift away from it.

I considered making `setBrushId` adjust the flag by itself, guessing from the size of the number. That fails on small values: 5 is a valid index and also a valid, fully transparent color, so the number alone cannot decide. It would also break the existing order of calls, where the flag is set first and the id second, because the second call could undo the first. So the raw accessors keep their behavior exactly, and I only extend the comments on `hasFlag15`, `setFlag15` and `getBrushId` to say what the pair means.

For a read of the wrong kind I choose an `IllegalStateException` over a sentinel. For an index, -1 would work as a sentinel, but for a color every int is legitimate: 0 is transparent black and -1 is opaque white. Treating the two getters differently would be awkward, and a caller who asks for a color when the record holds an index has made a mistake that ought to surface. Code that does not know which kind it has can ask `hasFlag15` first, or stay with `getBrushId`.

The index setter needs a range. The EMF+ object table has 64 slots, so 0 to 63 are the only indexes that can refer to something, and I put the 64 in a private constant. `setBrushTableIndex(64)` and `setBrushTableIndex(-1)` throw `IllegalArgumentException` with the offending value in the message. The check comes before the flag or the id is touched, so a rejected call leaves the record as it was. The color setter has no check because all 32 bits are meaningful.

I deliberately do not apply the same range check in `getBrushTableIndex`. A record filled through `setBrushId`, which is probably how reading a file works, may carry an odd index from a damaged file, and that setter accepts it today. Throwing at read time would mix up the wrong kind of brush with a bad reference to a brush. The getter therefore hands back what is stored, its comment says the range is not checked, and whoever looks the brush up decides what to do with it.

The text form suffers from the same ambiguity. `toString` puts `brushId` in as a plain number whichever kind it is. For opaque blue, 0xFF0000FF, with flag 15 set, the current output ends in `BrushId: -16776961`, which nobody recognizes as blue. With the new lines it ends in `BrushId: 0xFF0000FF`. For index 5 with the flag clear it ends in `BrushId: 5` both before and after, since the int still goes to the same format call.

I keep the `BrushId:` label for both kinds, so anyone searching dumps for it still finds it, and only the value of a color looks different. The hex is padded to eight digits, so a color with zero alpha such as 0x00000005 shows its leading zeros and cannot be mistaken for index 5. This is the only output that existing callers will see change. I should still check that nothing compares this text literally; subclasses that build on the inherited string will probably pick the hex up too.

Since the class is abstract and has subclasses such as `CurveRecord` and `EmfPlusRectArray`, the new methods are public and final like their neighbors, and every such record gains them at once. A final method would clash with a subclass method of the same signature, so I pick specific names instead of something like `getColor`. A full build has to confirm that there is no collision.

Tests should use a concrete subclass and pin the pairing. After `setInlineBrushArgb(0xFF0000FF)` the flag is set, `getInlineBrushArgb` and `getBrushId` both give -16776961, and `getBrushTableIndex` throws. After a following `setBrushTableIndex(5)` the flag is clear, the index is 5 and the color getter throws. Indexes 0 and 63 are accepted, while -1 and 64 are rejected with flag and id unchanged. One more case should call `setFlag15(true)` and then `setBrushId` in the old way and confirm that the color getter returns that number, and a last one should cover both text forms.

@@ -5,8 +5,14 @@
 
 /**
  * Base class for EMF+ records that carry a brush id.
+ * <p>
+ * The brush id has two meanings. When flag 15 is set it is an ARGB color, otherwise it is the index
+ * of a brush in the EMF+ object table.
  */
 public abstract class BrushIdRecord extends PolyRecordBase {
+    // Number of slots in the EMF+ object table, a brush index has to stay below it.
+    private static final int OBJECT_TABLE_SIZE = 64;
+
     private int brushId;
 
     /**
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Gets a value that indicates if flag 15 is set.
+     * Gets a value that indicates if flag 15 is set, which means that the brush id is an ARGB color
+     * and not an object table index.
      *
      * @return The bool (Boolean) value.
      */
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Sets a value that indicates if flag 15 is set.
+     * Sets a value that indicates if flag 15 is set. The brush id itself keeps its value.
      *
      * @param value boolean
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Gets an integer that specifies the brush id.
+     * Gets an integer that specifies the brush id, as stored. Flag 15 tells whether it is a color or
+     * an object table index.
      *
      * @return int
      */
@@ -58,6 +66,56 @@
      */
     public final void setBrushId(int value) {
         brushId = value;
+    }
+
+    /**
+     * Gets the ARGB color that the record carries in place of an object table index.
+     *
+     * @return The color as 0xAARRGGBB.
+     * @throws IllegalStateException if flag 15 is not set.
+     */
+    public final int getInlineBrushArgb() {
+        if (!hasFlag15()) {
+            throw new IllegalStateException("The brush id is an object table index, not a color."); //$NON-NLS-1$
+        }
+        return brushId;
+    }
+
+    /**
+     * Stores an ARGB color as the brush and sets flag 15 to match.
+     *
+     * @param argb The color as 0xAARRGGBB.
+     */
+    public final void setInlineBrushArgb(int argb) {
+        setFlag15(true);
+        brushId = argb;
+    }
+
+    /**
+     * Gets the object table index of the brush, as stored. The range is not checked here.
+     *
+     * @return int
+     * @throws IllegalStateException if flag 15 is set.
+     */
+    public final int getBrushTableIndex() {
+        if (hasFlag15()) {
+            throw new IllegalStateException("The brush id is a color, not an object table index."); //$NON-NLS-1$
+        }
+        return brushId;
+    }
+
+    /**
+     * Stores an object table index as the brush and clears flag 15 to match.
+     *
+     * @param index The index, from 0 to 63.
+     * @throws IllegalArgumentException if the index is outside the object table.
+     */
+    public final void setBrushTableIndex(int index) {
+        if (index < 0 || index >= OBJECT_TABLE_SIZE) {
+            throw new IllegalArgumentException("The brush index must be from 0 to 63: " + index); //$NON-NLS-1$
+        }
+        setFlag15(false);
+        brushId = index;
     }
 
     /**
@@ -108,6 +166,11 @@
      */
     @Override
     public String toString() {
-        return StringHelper.format("{0}, BrushId: {1}", new Object[]{super.toString(), brushId}); //$NON-NLS-1$
+        // A color is shown as 0xAARRGGBB, an object table index stays a plain number.
+        Object shownId = brushId;
+        if (hasFlag15()) {
+            shownId = String.format("0x%08X", brushId); //$NON-NLS-1$
+        }
+        return StringHelper.format("{0}, BrushId: {1}", new Object[]{super.toString(), shownId}); //$NON-NLS-1$
     }
 }
